The fabricator guide can only be paged with the mouse. The small left and right arrow buttons sit outside the page edges, so reading several pages means aiming at tiny targets over and over. Pressing the Left or Right arrow key, or Page Up or Page Down, should turn to the previous or next page exactly as clicking the arrows does. The server must be told the same way. Escape must keep working as it does now, and a key pressed with a modifier such as Shift or Ctrl should keep reaching the normal screen handling.

Today the only way to leave this page for a neighbouring one is the pair of cobalt arrow buttons. In m_7856_ they are created at this.f_97735_ + -30 and this.f_97735_ + 186, both at this.f_97736_ + 85. That puts them outside the 176-pixel-wide panel on either side, each only 18 by 18. Their click lambdas send a FabicGuidePageOneButtonMessage with index 1 for the left arrow and 2 for the right, plus the stored x, y, z, to the server. They then call FabicGuidePageOneButtonMessage.handleButtonAction locally with the same arguments. That handler probably opens the neighbouring guide screen for those two indices.

The key handler m_7933_ already overrides input. It consumes key code 256 by calling m_6915_ on the client player and returning true, and passes every other key to super. So the screen has one place where keys are handled, but none of them turns pages. A reader moving through the guide has to go back to the arrows with the mouse each time.

What I want is for the keyboard to do the same thing the arrow buttons do, through the same path. The important point is that a key press must behave exactly like a click. It has to send the same message index with the same x, y, z, and it has to run handleButtonAction locally so the client reacts without waiting for the server. If the keyboard path differed at all, for example by skipping the server message, client and server could disagree about which screen is open.

For that reason I pull the two calls out of the lambdas into one private helper that takes the button index. It sends the message with the stored position and runs the local handler. Both arrow lambdas and the new key branches call this helper, so there is one definition of what pressing the previous or next arrow means. I considered having the key handler call the arrow ImageButton's own press method instead. That would depend on widget behaviour this file never touches, and it would tie the key to the widget's current state rather than to the message index that actually decides the action. The helper keeps the action expressed in the terms this screen already uses: an index plus x, y, z.

The indices 1 and 2 gain meaning beyond a single lambda once the key handler refers to them too. I give them two named constants next to the other fields, so the handler reads as previous and next rather than as bare numbers. The numbers do not change. The FabicGuidePageOneButtonMessage sent for the left arrow still carries 1, and the one for the right arrow still carries 2, so the server side and its stored format are untouched. The comment on the first button, which says each button must keep a distinct index from 0 to 11, stays true.

For the keys I use the GLFW codes directly, matching how 256 is already written. 263 is Left and 262 is Right, 266 is Page Up and 267 is Page Down. Left and Page Up map to the previous-page index, Right and Page Down to the next-page index. Each branch returns true after acting, so super never sees the key, just as for Escape. The Escape branch stays first and unchanged.

The main edge case is modifiers. The screen's base class probably uses arrow keys for keyboard focus navigation between widgets, and combinations such as Shift or Ctrl with an arrow may matter to it. To take as little as possible away from that, I only treat these keys as page turns when modifiers is 0. Any modifier bit lets the key fall through to super.m_7933_ as it does today. Plain arrows no longer move widget focus on this screen, which I accept: this page has no text input, and Tab still moves focus. A second edge case is key repeat. Holding an arrow delivers repeated presses. The first one almost certainly replaces this screen, so the rest go to whichever screen is then open. That is the same thing that happens with repeated clicks.

Two examples. Pressing the Right arrow key with no modifier gives key 262 and modifiers 0. Under the present lines it is not 256, so it goes to super.m_7933_, and the page stays put. Under the new lines it matches the next-page branch. The helper sends FabicGuidePageOneButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is exactly what clicking the right arrow does. Pressing Page Up with Shift held gives key 266 and modifiers 1. Today and afterwards it goes to super unchanged, because the modifier check fails. Escape, key 256, still calls m_6915_ and returns true in both cases.

The arrow button lambdas themselves change only in that they call the helper. Their positions, sizes, textures and 18-pixel y step stay the same, and they are still stored in guistate under "button:imagebutton_cobaltleftarrow" and "button:imagebutton_cobaltrightarrow". Any code reading those entries from the shared map keeps getting the same ImageButton objects.

The other ten buttons keep their inline lambdas. Routing them through the helper would be a tidy-up that serves nothing here. Only the two page-turning indices gain a second trigger.

Two comments need updating. The class header says each button click sends a message and runs the handler locally. I add that the previous and next arrows can also be triggered from the keyboard through the same path. The comment above the Escape branch says every other key falls through unchanged, which is no longer true, so I rewrite it to name the page keys and the no-modifier rule. I also put a short comment on the helper explaining why the click and key paths share it.

A test, or a manual check in game, should pin down four things. Left and Page Up produce the same message and local call as clicking the left arrow, index 1 with the screen's x, y, z. Right and Page Down produce index 2. Each of these returns true with modifiers 0 and falls through to super with any modifier set. Escape still closes the screen via m_6915_ without sending any message.

@@ -4,7 +4,9 @@
  * block position and player from the menu, and m_7856_ creates the buttons relative to the panel
  * origin f_97735_, f_97736_. Each button click sends a FabicGuidePageOneButtonMessage carrying its
  * own index and the stored x, y, z to the server and also runs handleButtonAction locally with the
- * same arguments. Every button is also stored in a static map shared with the menu class.
+ * same arguments. Every button is also stored in a static map shared with the menu class. The
+ * previous and next page arrows can also be triggered from the keyboard (Left or Page Up, and
+ * Right or Page Down, with no modifier held), which goes through the same message path as a click.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -37,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message indices of the left and right cobalt arrows; the page keys in m_7933_ reuse them so
+	 * a key press is indistinguishable from clicking the matching arrow.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	private static final int NEXT_PAGE_BUTTON = 2;
 	ImageButton imagebutton_ghostglass_pickaxe;
 	ImageButton imagebutton_cobaltleftarrow;
 	ImageButton imagebutton_cobaltrightarrow;
@@ -88,12 +96,33 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so super never sees it; every other key falls through unchanged.
+		// true, so super never sees it. With no modifier held, Left (263) and Page Up (266) press
+		// the previous page arrow and Right (262) and Page Down (267) press the next page arrow;
+		// every other key, and any of these with a modifier, falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			if (key == 263 || key == 266) {
+				pressButton(PREVIOUS_PAGE_BUTTON);
+				return true;
+			}
+			if (key == 262 || key == 267) {
+				pressButton(NEXT_PAGE_BUTTON);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button index with the stored position to the server and runs the same
+	 * action locally, exactly as a click does; shared by the arrow buttons and the page keys.
+	 */
+	private void pressButton(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(buttonId, x, y, z));
+		FabicGuidePageOneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,15 +157,13 @@
 		// the right one spans 186 to 204. Their 18 by 36 texture gives two 18 by 18 frames.
 		imagebutton_cobaltleftarrow = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 85, 18, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(1, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(PREVIOUS_PAGE_BUTTON);
 				});
 		guistate.put("button:imagebutton_cobaltleftarrow", imagebutton_cobaltleftarrow);
 		this.m_142416_(imagebutton_cobaltleftarrow);
 		imagebutton_cobaltrightarrow = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 85, 18, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltrightarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageOneButtonMessage(2, x, y, z));
-					FabicGuidePageOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(NEXT_PAGE_BUTTON);
 				});
 		guistate.put("button:imagebutton_cobaltrightarrow", imagebutton_cobaltrightarrow);
 		this.m_142416_(imagebutton_cobaltrightarrow);
